Picking favorite images can take a while across several groups, yet one stray tap loses all of it. The back button closes the screen at once even when images are selected, and the cancel button empties the whole selection without a word.

When images are selected, going back (by the on-screen button or the system back key) should ask first and let the user return the picked images, drop them and leave, or keep choosing. Cancel should also ask before clearing. With nothing selected, both should act immediately, as they do now.

The click handler treats three very different actions with the same haste. The confirm branch builds an intent, puts the selected items under `extra_result_items`, sets `RESULT_OK` and finishes. The back branch only calls `finish()`. The cancel branch calls `clearSelectedImages()`, redraws the adapter and reruns `onImageSelected` with placeholder arguments so the buttons follow the empty selection. Neither of the last two looks at how much the user has picked.

That is the cause of the problem. For this screen the selection is the only thing the user produces, and both branches throw it away without checking `getSelectImageCount()`. After `finish()` from the back branch no result has been set there, so the caller gets the platform default of `RESULT_CANCELED` with no data. After cancel, nothing holds the old picks, so there is no way to bring them back short of tapping every image again.

The system back key deserves the same care as the on-screen button. It probably goes straight to the base class today and ends in the activity closing, which costs the user the same picks. If I guard only `btn_back`, the more commonly used route stays unguarded, so I override `onBackPressed` too and send both through the same question when something is selected.

For leaving, I want three answers and not two. A plain yes or no dialog tells a user who has chosen everything and pressed back out of habit to stay, find the confirm button and tap it. Offering completion right in the dialog is the cheapest way out for that person. So the positive button reuses `R.string.complete` and returns the selection, the negative button drops it and finishes, and the neutral button simply closes the dialog.

Completing from the dialog must give the caller exactly what the confirm button gives. I therefore move the four lines of the confirm branch into `returnSelection()` and call it from both places. Copying them into the dialog listener would also work today, but then the two ways of confirming could drift apart, and a caller would see different extras depending on which button the user happened to press.

For cancel I considered clearing at once and offering an undo. That needs a way to put a set of items back into the shared picker, and the calls in this handler only read or clear the selection. Whether the list from `getSelectedImages()` may safely be refilled would have to be checked, and relying on that is fragile. Asking beforehand needs nothing new from the picker, so a short dialog with a clear button and a keep-choosing button is the safer choice. The existing clearing steps go into `clearSelection()` in their present order.

With nothing selected a question would only be noise. The guard in each route is `getSelectImageCount() > 0`, so at zero the back button still calls `finish()`, cancel still runs the clearing steps immediately, and the back key falls through to `super.onBackPressed()`. Calling the super method there and not `finish()` matters, because the base class may do work of its own on back and I don't want to bypass it in the ordinary case.

Take three selected images and a tap on the on-screen back button. Under the present lines the handler calls `finish()` and the caller receives no items. Under the new lines the count is 3, the screen stays open and the message reads "已选择3张图片，要放弃并离开吗？". Choosing completion sets `RESULT_OK` with the three items under `extra_result_items`; choosing to drop them calls `finish()`, which is today's outcome; choosing to continue leaves all three selected.

Take the same three images and a tap on cancel. At present the selection is cleared straight away. Afterwards the message reads "确定清空已选的3张图片吗？" and the clearing only runs from the positive button. With zero images selected, the same tap reaches `clearSelection()` directly and shows no dialog, so the empty case behaves as it does now.

Dismissing the dialog with the back key or a tap outside should mean staying. The builder leaves dialogs cancelable by default, and I register no cancel listener, so nothing is cleared and nothing is finished in that case. It does mean that pressing back twice quickly closes the question and not the screen, which I accept: a double press is just the kind of accident this is meant to absorb.

Two quick taps could queue two clicks before the dialog window takes over, which would stack two identical questions. I keep the current dialog in a field and skip showing another while it is up. The same field solves a lifecycle issue: if the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. `onDestroy` already removes the picker listener, so dismissing the dialog there fits, and dismissing one that has already closed is harmless.

I use the platform `AlertDialog` because it works without knowing which theme or support classes the base activity relies on. The new texts stay in the Java code. Proper string resources would be nicer, but they belong to resource files, and keeping this contained in the activity seems the better trade for now. Apart from the reused completion label, the wording is short enough to move later without touching the logic.

`UploadFileDialogFragment` and `UploadFileControl` both start this activity by class, and nothing about how they launch it changes. What they may notice is that pressing back can now end in a confirmed result, when the user picks completion in the dialog. That result has the same code and the same extra as the confirm button, so code that handles one handles the other. Dropping the picks still ends in a plain `finish()` with no result set.

A test should pin down each route at zero and at one or more selected images. At zero, the on-screen button finishes, the back key reaches the super method and cancel opens no dialog. With images selected, neither back route finishes by itself, completion yields `RESULT_OK` with the full selection, dropping yields no items, and continuing keeps the count. For cancel, the count must hold until the clear button is pressed and be zero after it. Destroying the activity with the dialog open should leave no window behind. The class comment also needs a sentence on the question, since it describes how the screen is left.

@@ -5,10 +5,13 @@
  * paging in preview, and the groups go to the outer adapter, whose rows hold per-group image
  * grids. Each selection change runs onImageSelected, which updates the confirm and preview buttons
  * and redraws the grids. Confirming here, or confirming inside preview, returns the selected items
- * with RESULT_OK; the listener is removed in onDestroy.
+ * with RESULT_OK. Going back or clearing while images are selected asks first, so that one stray
+ * tap does not lose the picks; the listener is removed in onDestroy.
  */
 package com.fendanex.acorn.page.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,8 @@
     private View footerBar;
     private View backButton;
     private List<SearchImgEntity> images;
+    // The last question shown before losing the selection; null until one is needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
         // The picker comes from ImagePicker.getInstance(), so the listener is removed here to stop
         // selection events calling into this destroyed activity.
         imagePicker.removeOnImageSelectedListener(this);
+        // An open question would otherwise leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -150,10 +159,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            Intent intent = new Intent();
-            intent.putExtra("extra_result_items", imagePicker.getSelectedImages());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection();
         } else if (id == R.id.btn_preview) {
             Intent intent = new Intent(this, ImagePreviewActivity.class);
             intent.putExtra("selected_image_position", 0);
@@ -164,13 +170,87 @@
             // Both preview launches use request code 1003; onActivityResult does not check it.
             startActivityForResult(intent, 1003);
         } else if (id == R.id.btn_back) {
-            finish();
+            if (imagePicker.getSelectImageCount() > 0) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_cancel) {
-            imagePicker.clearSelectedImages();
-            adapter.notifyDataSetChanged();
-            // Reruns the button update with placeholder arguments now that the selection is empty.
-            onImageSelected(0, null, false);
-        }
+            if (imagePicker.getSelectImageCount() > 0) {
+                askBeforeClearing();
+            } else {
+                clearSelection();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (imagePicker.getSelectImageCount() > 0) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the selected items to the caller and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_result_items", imagePicker.getSelectedImages());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void clearSelection() {
+        imagePicker.clearSelectedImages();
+        adapter.notifyDataSetChanged();
+        // Reruns the button update with placeholder arguments now that the selection is empty.
+        onImageSelected(0, null, false);
+    }
+
+    /**
+     * Offers to return the selection, to drop it and leave, or to stay on this screen.
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已选择" + imagePicker.getSelectImageCount() + "张图片，要放弃并离开吗？");
+        builder.setPositiveButton(R.string.complete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnSelection();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续选择", null);
+        showDiscardDialog(builder);
+    }
+
+    private void askBeforeClearing() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定清空已选的" + imagePicker.getSelectImageCount() + "张图片吗？");
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelection();
+            }
+        });
+        builder.setNegativeButton("继续选择", null);
+        showDiscardDialog(builder);
+    }
+
+    private void showDiscardDialog(AlertDialog.Builder builder) {
+        // Two quick taps must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = builder.show();
     }
 
     /**
